The gnuplot script written for visualisation jobs is a fixed template that does not reliably work. It sets a postscript output file but never selects a postscript terminal. The title, axis labels and curve name are always placeholders. Only one data file can ever be plotted, always as columns 1:2 with lines. A missing data file silently produces a plot of a file called "null".

The script should take the title, labels, axis ranges, columns, plot style, terminal options and curve names from the session when they are given. It should plot one or more data files, quote text safely, and fall back to today's template values when nothing is set.

Today createGnuplotCommands reads exactly two session properties, DataFileOne and VizOutFile. It appends a comment header, three fixed `set` lines ("Set up the Title", "X Label", "Y Label") and `set output` with the VizOutFile value plus ".ps". It ends with one `plot` line that hard-codes `using 1:2 title 'Plot name' with lines`. Everything a user might actually want to control is frozen in string literals. The header comment even tells the user to edit the script by hand, which is awkward for a script generated fresh for each job.

There is also a real defect. The script names a `.ps` output file but never issues `set terminal postscript`. Gnuplot's default terminal is interactive, so output sent to that file is not postscript at all. Run as a batch job, it very likely produces nothing useful. A visualisation job whose whole point is a postscript plot needs the terminal line.

The second gap is that only DataFileOne is consulted. The session already has a convention for multi-valued properties, '+'-separated strings that parseMultiVal splits for inputFiles, outputFiles and the rest. Gnuplot can put several curves in one `plot` command, so comparing two runs today means editing the generated script by hand.

Third, values are pasted into quoted gnuplot strings unescaped. A title or path containing a double quote or a backslash breaks the script. When DataFileOne is missing from the session, string concatenation writes `plot "null"`, which fails later on the remote machine rather than at generation time.

My plan is to keep the method's name and signature, since the example bean and its test call createGnuplotCommands followed by writeScript. The method then reads optional session properties: VizTitle, VizXLabel and VizYLabel, VizXRange and VizYRange, VizColumns, VizStyle, VizTerminalOptions, VizPlotNames, and a '+'-separated DataFiles list. Every one of these falls back to the current template value when absent or blank. A session that sets none of them gets essentially the same script as today, plus the terminal line.

For splitting DataFiles and VizPlotNames I do not reuse parseMultiVal. That helper needs the caller to know the count beforehand and calls nextToken numVal times, so a short list throws. For the plot lists there is no count property, and a missing property should mean an empty list. I add a separate splitMultiVal that takes whatever tokens are there, trims them and returns an empty array for a null property. parseMultiVal stays untouched because createCommands relies on its exact behaviour. The data file list drops empty tokens and falls back to DataFileOne when DataFiles yields nothing. If there is still no file, the method reports on System.err, as the class already does for an invalid IOStyle, and appends nothing. That is better than writing a script that plots "null". The example bean's test probably sets DataFileOne, but that still has to be checked.

Styles are checked against a list. The header comment already enumerates the 2D styles gnuplot accepts: lines, points, linespoints, impulses, dots, steps, errorbars, boxes and boxerrorbars. I turn that enumeration into a static array, gnuplotStyles. An unknown VizStyle is reported and replaced by "lines", the current behaviour, so a typo cannot produce an unrunnable script. I keep the human-readable comment lines in the header as they are. They are guidance text, and regenerating them from the array would only change the wording.

Quoting goes through one helper that wraps a value in double quotes and backslash-escapes embedded `"` and `\`, which gnuplot's double-quoted strings understand. I use it for the title, both labels, the output file name, each data file and each curve title. One visible consequence is that the curve title moves from single quotes (`'Plot name'`) to double quotes (`"Plot name"`). Gnuplot treats both the same, and a single quoting rule is easier to get right than two. The trailing space that used to sit before the newline on the title and label lines also goes away, which gnuplot ignores.

Ranges are optional. When VizXRange or VizYRange is set, I write `set xrange [..]` or `set yrange [..]`. I accept the value with or without surrounding brackets, so both "0:10" and "[0:10]" give `[0:10]`. A value with no colon is not a gnuplot range, so it is reported and skipped. The terminal line is always `set terminal postscript`, followed by VizTerminalOptions when given, for example "color". It comes before `set output`, the order gnuplot expects.

For several data files I join the curves with `, \` and a line break. Gnuplot accepts that continuation, and it keeps each curve readable in the generated file. Curve names come from VizPlotNames by position. The first curve without a name keeps "Plot name", and later unnamed curves become "Plot name 2", "Plot name 3" and so on, so the key still tells them apart. The same columns and style apply to every curve. Per-curve columns would need yet another parallel list, and nothing in the session suggests that need.

Take a session with DataFileOne = "out.dat", VizOutFile = "result" and nothing else. The current code appends the three placeholder `set` lines, then `set output "result.ps"`, then `plot "out.dat" using 1:2 title 'Plot name' with lines`. The new code appends the same three placeholders, then `set terminal postscript`, then `set output "result.ps"`, then `plot "out.dat" using 1:2 title "Plot name" with lines`. Only the terminal line, the quote character and the trailing spaces on the title and label lines differ.

Now take DataFiles = "a.dat+b.dat", VizStyle = "points", VizPlotNames = "run one" and VizXRange = "0:5". The current code ignores all of that and plots DataFileOne, or "null". The new code writes `set xrange [0:5]` after the labels. The plot command becomes `plot "a.dat" using 1:2 title "run one" with points, \`, and the next line is `"b.dat" using 1:2 title "Plot name 2" with points`.

The comment on createGnuplotCommands has to change, since it speaks of "the session's data file" in the singular. I also need java.util.Vector for collecting the data files, in keeping with the file's pre-generics style and its existing StringTokenizer use. Nothing else in the class changes. createCommands, the constructors, the abstract methods and writeScript stay as they are, and the script is still only accumulated in scriptString and written by writeScript.

A test should pin down several things. The default session should produce `set terminal postscript` before `set output "result.ps"`, and the plot line should keep using 1:2 with lines. A two-file DataFiles value should yield a continued plot command with "Plot name 2" on the second curve. An invalid VizStyle should fall back to lines. A title containing a double quote should come out escaped. With neither DataFiles nor DataFileOne set, scriptString should be left empty.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public abstract class createScript {
     protected String scriptString = new String();
@@ -16,6 +17,12 @@
     String userName;
 
     String javaCommand = "/home/scri97/users/user1/host/globus/user2/jdk1.2/jre/bin/java -cp ";
+
+    /** The 2D plot styles gnuplot accepts, as listed in the script header */
+    protected static final String[] gnuplotStyles = {
+        "lines", "points", "linespoints", "impulses", "dots", "steps",
+        "errorbars", "boxes", "boxerrorbars"
+    };
 
     public createScript() {
     }
@@ -149,13 +156,27 @@
     }
 
     /**
-      * Appends a gnuplot script plotting the session's data file
-      * into a postscript output file.
+      * Appends a gnuplot script plotting the session's data files
+      * into a postscript output file.  The data files come from the
+      * '+'-separated DataFiles property, or DataFileOne when that is
+      * not set.  Title, axis labels, ranges, columns, plot style,
+      * terminal options and curve names are taken from the session
+      * when present; otherwise the template defaults are written so
+      * the user can fill them in.  Nothing is appended when there is
+      * no data file to plot.
       */
     public void createGnuplotCommands() {
-        String dataFile = cm.getCurrentSessionProperty("DataFileOne");
+        String[] dataFiles = gnuplotDataFiles();
         String psName = cm.getCurrentSessionProperty("VizOutFile");
         String outputFile = psName+".ps";
+        if (dataFiles.length == 0) {
+            System.err.println("No data file given for plotting; gnuplot script not created");
+            return;
+        }
+        String[] plotNames = splitMultiVal("VizPlotNames");
+        String columns = gnuplotProperty("VizColumns", "1:2");
+        String style = gnuplotStyle();
+        String termOptions = gnuplotProperty("VizTerminalOptions", "");
         
 
         scriptString += "# Gnuplot script file for plotting data in your data file \n";
@@ -165,12 +186,122 @@
         scriptString += "# lines, points, linespoints, impulses, dots, steps, errorbars, \n";
         scriptString += "# boxes, and boxerrorbars \n\n";
 
-        scriptString += "set title \"Set up the Title\" \n";
-        scriptString += "set xlabel \"X Label\" \n";
-        scriptString += "set ylabel \"Y Label\" \n";
-        scriptString += "set output \"" + outputFile + "\"" + "\n";
-        scriptString += "plot \"" + dataFile + "\"" + " using 1:2 title 'Plot name' with lines \n";
+        scriptString += "set title " +
+            gnuplotQuote(gnuplotProperty("VizTitle", "Set up the Title")) + "\n";
+        scriptString += "set xlabel " +
+            gnuplotQuote(gnuplotProperty("VizXLabel", "X Label")) + "\n";
+        scriptString += "set ylabel " +
+            gnuplotQuote(gnuplotProperty("VizYLabel", "Y Label")) + "\n";
+        appendRange("x", gnuplotProperty("VizXRange", ""));
+        appendRange("y", gnuplotProperty("VizYRange", ""));
+
+        //the output file is postscript, so the terminal must be too
+        scriptString += "set terminal postscript";
+        if (termOptions.length() > 0) {
+            scriptString += " " + termOptions;
+        }
         scriptString += "\n";
+        scriptString += "set output " + gnuplotQuote(outputFile) + "\n";
+
+        //one curve per data file, continued over several lines
+        scriptString += "plot ";
+        for (int i = 0; i < dataFiles.length; i++) {
+            String curveName;
+            if (i < plotNames.length)
+                curveName = plotNames[i];
+            else if (i == 0)
+                curveName = "Plot name";
+            else
+                curveName = "Plot name " + (i + 1);
+            if (i > 0)
+                scriptString += ", \\\n     ";
+            scriptString += gnuplotQuote(dataFiles[i]) + " using " + columns +
+                " title " + gnuplotQuote(curveName) + " with " + style;
+        }
+        scriptString += " \n";
+        scriptString += "\n";
+    }
+
+    /**
+     * The data files to plot: every non-empty entry of the
+     * '+'-separated DataFiles property, or DataFileOne alone
+     * when DataFiles gives none.
+     */
+    private String[] gnuplotDataFiles() {
+        String[] listed = splitMultiVal("DataFiles");
+        Vector files = new Vector();
+        for (int i = 0; i < listed.length; i++) {
+            if (listed[i].length() > 0)
+                files.addElement(listed[i]);
+        }
+        if (files.isEmpty()) {
+            String single = cm.getCurrentSessionProperty("DataFileOne");
+            if (single != null && single.trim().length() > 0)
+                files.addElement(single);
+        }
+        String[] result = new String[files.size()];
+        files.copyInto(result);
+        return result;
+    }
+
+    /**
+     * A trimmed session property, or defaultValue when it is
+     * missing or blank.
+     */
+    private String gnuplotProperty(String lookup, String defaultValue) {
+        String value = cm.getCurrentSessionProperty(lookup);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The plot style from the session, falling back to lines when
+     * it is not one gnuplot accepts.
+     */
+    private String gnuplotStyle() {
+        String style = gnuplotProperty("VizStyle", "lines");
+        for (int i = 0; i < gnuplotStyles.length; i++) {
+            if (gnuplotStyles[i].equals(style))
+                return style;
+        }
+        System.err.println("Invalid plot style " + style + " detected, using lines");
+        return "lines";
+    }
+
+    /**
+     * Appends a set range line for the given axis when a range such
+     * as 0:10 or [0:10] was given.
+     */
+    private void appendRange(String axis, String range) {
+        if (range.startsWith("[") && range.endsWith("]")) {
+            range = range.substring(1, range.length() - 1).trim();
+        }
+        if (range.length() == 0) {
+            return;
+        }
+        if (range.indexOf(':') < 0) {
+            System.err.println("Invalid " + axis + " range " + range + " ignored");
+            return;
+        }
+        scriptString += "set " + axis + "range [" + range + "]\n";
+    }
+
+    /**
+     * Wraps text in gnuplot double quotes, escaping embedded
+     * quotes and backslashes.
+     */
+    private String gnuplotQuote(String text) {
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                quoted.append('\\');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     /**
@@ -187,6 +318,23 @@
     }
 
     /**
+     * Splits a '+'-separated session property into all of its
+     * trimmed tokens; empty when the property is missing.
+     */
+    private String[] splitMultiVal(String lookup) {
+        String tokenString = cm.getCurrentSessionProperty(lookup);
+        if (tokenString == null) {
+            return new String[0];
+        }
+        StringTokenizer st = new StringTokenizer(tokenString, "+");
+        String[] tokens = new String[st.countTokens()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = st.nextToken().trim();
+        }
+        return tokens;
+    }
+
+    /**
      * Writes the script to the opened script file
      */
     public void writeScript() {
